The loader keeps at most two cached native ads and destroys the oldest when a third arrives. It does not check whether that oldest ad is the one on the homepage banner. The homepage registers once, shows one ad and stops listening, while the loader may keep loading. Two loads later, the ad still on screen is destroyed and the banner holds a dead ad. The ad rendered into the homepage banner should survive eviction until a newer one replaces it. The cache should still hold at most two ads.

When an ad arrives, the listener appends it to `l.ads`. If the list then holds more than two, it destroys and removes the entry at index 0. If a homepage is waiting, it renders the newest ad into the activity's `bannerLayout` and then clears `l.homepage`. The eviction is pure age order. Nothing records which ad is shown, so the oldest entry goes even when the homepage banner is still displaying it.

A short sequence shows the fault. The homepage shows ad A and the cache is [A]. Loads with no homepage waiting bring B, giving [A, B], and then C. Today the list becomes [A, B, C] and the code destroys A, which is still in the banner. The result is [B, C] and a destroyed ad on screen. It also hits the resumed path. There `bnrLayout` is cleared and `DelayedPopulateTask` adds the view 800 ms later. Two loads inside that window destroy the ad before it is even attached.

The fix needs to know which ad backs the banner. I record it at the moment of rendering, inside the `bnrLayout != null` branch right after `removeAllViews()`. That is where the previous ad's view leaves the banner and the new one is committed to it. I store `nativeAd` itself. The inline comment says `createAdView` renders the ad just appended last, and eviction never removes the newest entry, so `nativeAd` is the ad in the view. If the layout is missing, nothing is shown, so the recorded ad stays as it was.

At eviction time, if index 0 is the recorded ad, I evict index 1 instead. The list has exactly three entries when this runs, since ads arrive one at a time and the cap is two. Index 2 is always the ad that just arrived. Index 1 is therefore the oldest ad that is safe to drop. If the recorded ad sits at index 1 or is not in the list, index 0 goes as before. The cap stays at two and the cast and `remove(int)` call keep their current form.

With the change the same sequence gives this. From [A, B, C] with A shown, B is destroyed and the cache is [A, C]. A later D gives [A, D]. When the homepage registers again and E arrives, [A, D, E] evicts D. E is rendered and becomes the recorded ad. The next load F turns [A, E, F] into [E, F], and A is finally destroyed once it is off screen.

I make the reference static rather than an instance field. The loader builds this listener with `builder.forNativeAd(new HomepageAdLoadedListener(this))`. Whether that builder is built once or per request still has to be checked. A static reference survives either way. If the recorded ad is in another loader's list, the identity check never matches and eviction proceeds on index 0. An alternative is to skip eviction entirely while the shown ad is oldest. That lets the cache grow past two, and the header comment and other users of `l.ads` probably rely on the cap.

One edge case remains. If the homepage activity goes away without a new render, the recorded ad stays protected. The cache then keeps it as one of its two entries and the other slot rotates. That costs one cached ad, which is far better than destroying a visible one, and the next homepage render releases it. The `l.ads.size()` statement, the logging, and the clearing of `l.homepage` stay exactly as they are. The header comment gains a sentence about the spared ad, and the inline eviction comment is reworded so neither is false.

A test should pin down that after showing A and loading B and C, A is not destroyed and the cache is [A, C]. After a new render of E and one more load, A is destroyed and E survives. With no ad ever shown, eviction should still destroy the entry at index 0, as today.

@@ -2,6 +2,8 @@
  * Receives each ad from AllRoundAdLoader's request and caches it; when a homepage listener is
  * waiting, it renders the newest ad into that activity's banner layout. The listener is cleared at
  * the end whether or not anything was shown, so each registration is used at most once.
+ * The ad last rendered into the homepage banner is never evicted from the cache while it is still
+ * the one shown there, since destroying it would leave a dead ad on screen.
  */
 package ads;
 
@@ -26,6 +28,10 @@
 public final class HomepageAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
   public final AllRoundAdLoader loader;
 
+  // The ad currently backing the homepage banner. Kept static so it is remembered even if the
+  // loader creates a fresh listener for each request.
+  private static NativeAd shownOnHomepage;
+
   public HomepageAdLoadedListener(AllRoundAdLoader loader) {
     this.loader = loader;
   }
@@ -34,10 +40,16 @@
   public void onNativeAdLoaded(NativeAd nativeAd) {
     AllRoundAdLoader l = loader;
     l.ads.add(nativeAd);
-    // Keep at most two cached ads
+    // Keep at most two cached ads, but never destroy the ad shown in the homepage banner.
+    // The list holds three entries here and the last one is the ad that just arrived, so when
+    // the oldest is on screen the next oldest is dropped instead.
     if (l.ads.size() > 2) {
-      ((NativeAd) l.ads.get(0)).destroy();
-      l.ads.remove(0);
+      int evict = 0;
+      if (l.ads.get(0) == shownOnHomepage) {
+        evict = 1;
+      }
+      ((NativeAd) l.ads.get(evict)).destroy();
+      l.ads.remove(evict);
     }
     l.ads.size();
     NativeLargeAdListener homepage = l.homepage;
@@ -53,6 +65,8 @@
       {
 
         bnrLayout.removeAllViews();
+        // From now on this ad backs the homepage banner; the one it replaces may be evicted again.
+        shownOnHomepage = nativeAd;
         bnrLayout.setVisibility(View.VISIBLE);
 
         // A resumed activity first gets a grey 150 dp banner, and DelayedPopulateTask adds the ad
